Parsing large homework payloads does more work per item than it needs to. For multi-role reading, every kept item re-reads the pack id, looks up its pack and rebuilds the current-user and partner info from its group, even though all of these are the same for the whole group. The grouped and flat parsers also build a throwaway map per call and test the same acceptance condition twice for every item. Parsing should do this per-group work once and each per-item check once, with exactly the same resulting lists, headers, counts and numbering.

Today parseRolesGroup walks a group's list and, for every item whose questionType is 33, calls addPartnerQuestion with the group object. That method reads questionPackId, looks the pack up in packQuestionMap, checks obj.has("currentUser") and obj.has("partner"), and builds a fresh EnQuestionInfo.UserInfo from each. None of these inputs depend on the item: the pack id and both user objects come from the group. For a group of ten type-33 items with both users present, that is ten map lookups and twenty UserInfo constructions where one lookup and two constructions give the same values.

The fix is to move the per-group work into parseRolesGroup. A small helper, obtainPackLayouts, keeps the existing lookup-or-create-header logic and returns the pack's layouts list. parseRolesGroup calls it, and reads currentUser and partner, the first time it meets a type-33 item in the group, then passes the list and both UserInfo values to addPartnerQuestion. addPartnerQuestion becomes just the per-item part: bump questionNum2, build the EnQuestionInfo, set authorInfo and partnerInfo, add it to the list. I do the group work lazily, at the first kept item, rather than before the loop, so a group with no type-33 items still creates no header and reads no user info, exactly as now.

I considered caching UserInfo by group object in a map, but nothing else needs it, and a local in parseRolesGroup is simpler and matches how parseSummerQuestions already reads the users once and shares them across items. One consequence is that the items of a group now share the same two UserInfo instances instead of each holding its own copies. Values are identical, and the summer path already shares them, so readers probably do not mutate them per item, but that still has to be checked.

In parseGroupEn and parseQuestionArray each call allocates a HashMap named bloodQuestionList that is never read; parseGroupEn runs once per group, so a field with five groups throws away five maps. Both methods also repeat the full acceptance condition (non-empty questionId, not the text "null", non-empty question) inside the branches that already sit under the identical outer test, so the inner checks always pass and only cost string comparisons. I drop the map, and inside the accepted branch add the item unconditionally; for type 13 I then number it from sequenceIndex and append its subQuestions. Setting extraType after the add rather than before makes no difference, since the list holds the same reference. In parseQuestionArray the fresh list is also presized to questionList.length(), which avoids regrowth for large papers; it can overshoot when type-13 children are appended, but that only means the list regrows as it does today.

Order and counts stay as before. A type-13 parent with two subQuestions still yields three consecutive entries with questionNum2 rising by one and sequenceIndex by one. A subQuestions value of null still fails in addAll as it does now. A missing questionPackId still reads as the empty string through optString, so groups without an id still share one header, and the comment on that stays true in its new home.

For an example, take two groups with questionPackId "A", the first holding items of types 33, 5 and 33, the second one type-33 item, and both with currentUser and partner. Now: three lookups, six UserInfo builds, one header whose subItems holds three items, questionNum2 up by three. After: two lookups, four builds, the same single header with the same three items, questionNum2 up by three. A group holding only a type-5 item gives no header and no lookup in both versions.

The javadoc on parseRolesGroup claims addPartnerQuestion reads the pack id and user info from the group, which becomes false, so I reword it, give the helper its own description and move the comment about group-level user info next to where it is now read. addPartnerQuestion is private, so changing its parameters affects no caller; the public constructor used by the exam loading fragment is untouched.

A test should pin down that multi-role groups produce the same headers, subItems order, authorInfo and partnerInfo values and questionNum2 as before, that a group without type-33 items adds no header, and that grouped and flat parsing still give the same entry order, extraType numbering and counts for mixed type-13 and plain items, including items rejected for a "null" questionId.

@@ -157,18 +157,32 @@
     }
 
     /**
-     * Keeps only the type-33 items of a group and drops all others. Each kept item is passed with
-     * its group object, so addPartnerQuestion can read the pack id and the user info from the
-     * group.
+     * Keeps only the type-33 items of a group and drops all others. The pack list and the user
+     * info are read from the group object once, at its first type-33 item, and shared by every
+     * kept item of the group.
      */
     private void parseRolesGroup(JSONObject obj) {
         if (obj != null && obj.has("list")) {
             JSONArray groupQuestionListArr = obj.optJSONArray("list");
+            List<QuestionInfo> layouts = null;
+            EnQuestionInfo.UserInfo currentUserInfo = null;
+            EnQuestionInfo.UserInfo partnerInfo = null;
             for (int i = 0; i < groupQuestionListArr.length(); i++) {
                 JSONObject groupQuestinListItemObj = groupQuestionListArr.optJSONObject(i);
                 int questionType = groupQuestinListItemObj.optInt("questionType");
                 if (questionType == 33) {
-                    addPartnerQuestion(obj, groupQuestinListItemObj);
+                    if (layouts == null) {
+                        layouts = obtainPackLayouts(obj.optString("questionPackId"));
+                        // User info comes from the group object, so every item in a group gets the
+                        // same author and partner; without these keys both stay null.
+                        if (obj.has("currentUser")) {// 我的信息(我代表谁的)
+                            currentUserInfo = new EnQuestionInfo.UserInfo(obj.optJSONObject("currentUser"));
+                        }
+                        if (obj.has("partner")) {// 我的信息(我的搭档是谁)
+                            partnerInfo = new EnQuestionInfo.UserInfo(obj.optJSONObject("partner"));
+                        }
+                    }
+                    addPartnerQuestion(layouts, currentUserInfo, partnerInfo, groupQuestinListItemObj);
                 }
             }
         }
@@ -182,7 +196,6 @@
     private void parseGroupEn(JSONObject obj) {
         if (obj != null && obj.has("list")) {
             JSONArray groupQuestionListArr = obj.optJSONArray("list");
-            HashMap<String, QuestionInfo> bloodQuestionList = new HashMap<>();
             for (int i = 0; i < groupQuestionListArr.length(); i++) {
                 JSONObject questionObj = groupQuestionListArr.optJSONObject(i);
                 if (questionObj != null) {
@@ -194,18 +207,11 @@
                         // A type-13 item is followed directly by its subQuestions, so a parent and
                         // its children become one flat run: a parent with two subQuestions adds
                         // three entries, while questionNum2 grows by one.
+                        this.questions.add(enQuestionInfo);
                         if (enQuestionInfo.questionType == 13) {
-                            if ((!TextUtils.isEmpty(enQuestionInfo.questionId) && !TextUtils.equals("null", enQuestionInfo.questionId)
-                                    && !TextUtils.isEmpty(enQuestionInfo.question))) {
-                                enQuestionInfo.extraType = sequenceIndex;
-                                sequenceIndex++;
-                                this.questions.add(enQuestionInfo);
-                                List<QuestionInfo> subQuestions = enQuestionInfo.subQuestions;
-                                this.questions.addAll(subQuestions);
-                            }
-                        } else if ((!TextUtils.isEmpty(enQuestionInfo.questionId) && !TextUtils.equals("null", enQuestionInfo.questionId)
-                                && !TextUtils.isEmpty(enQuestionInfo.question))) {
-                            this.questions.add(enQuestionInfo);
+                            enQuestionInfo.extraType = sequenceIndex;
+                            sequenceIndex++;
+                            this.questions.addAll(enQuestionInfo.subQuestions);
                         }
                     }
                 }
@@ -233,8 +239,7 @@
         if (questionList != null) {
             // A fresh list drops entries from earlier parses, but questionNum2 and sequenceIndex
             // carry on from their previous values.
-            this.questions = new ArrayList<QuestionInfo>();
-            HashMap<String, QuestionInfo> bloodQuestionList = new HashMap<>();
+            this.questions = new ArrayList<QuestionInfo>(questionList.length());
             for (int i = 0; i < questionList.length(); i++) {
                 JSONObject itemObj = questionList.optJSONObject(i);
                 if (itemObj != null) {
@@ -249,17 +254,11 @@
                         // non-summer path of parseQuestionList set it earlier, for example when
                         // this runs from parseDataFormat alone.
                         enQuestionInfo.subQuestionCount = matchCategory;
+                        this.questions.add(enQuestionInfo);
                         if (enQuestionInfo.questionType == 13) {
-                            if ((!TextUtils.isEmpty(enQuestionInfo.questionId) && !TextUtils.equals("null", enQuestionInfo.questionId) && !TextUtils.isEmpty(enQuestionInfo.question))) {
-                                enQuestionInfo.extraType = sequenceIndex;
-                                sequenceIndex++;
-                                this.questions.add(enQuestionInfo);
-                                List<QuestionInfo> subQuestions = enQuestionInfo.subQuestions;
-                                this.questions.addAll(subQuestions);
-                            }
-                        } else if ((!TextUtils.isEmpty(enQuestionInfo.questionId) && !TextUtils.equals("null", enQuestionInfo.questionId)
-                                && !TextUtils.isEmpty(enQuestionInfo.question))) {
-                            this.questions.add(enQuestionInfo);
+                            enQuestionInfo.extraType = sequenceIndex;
+                            sequenceIndex++;
+                            this.questions.addAll(enQuestionInfo.subQuestions);
                         }
                     }
                 }
@@ -268,11 +267,10 @@
     }
 
     /**
-     * Adds one multi-role reading item under the header for its pack and creates that header the
-     * first time a pack id appears.
-     */
-    private void addPartnerQuestion(JSONObject obj, JSONObject questionObj) {
-        String packName = obj.optString("questionPackId");
+     * Returns the sub-item list of the header for a pack and creates that header the first time a
+     * pack id appears.
+     */
+    private List<QuestionInfo> obtainPackLayouts(String packName) {
         List<QuestionInfo> layouts = packQuestionMap.get(packName);
         // The header's subItems is the same list stored in the map, so later items of the pack
         // reach the header without adding another entry to questions. For example, two groups with
@@ -293,27 +291,22 @@
             packQuestionMap.put(packName, layouts);
         }
 
+        return layouts;
+    }
+
+    /**
+     * Adds one multi-role reading item to the sub-item list of its pack header, with the author and
+     * partner already read from its group.
+     */
+    private void addPartnerQuestion(List<QuestionInfo> layouts, EnQuestionInfo.UserInfo currentUserInfo,
+                                    EnQuestionInfo.UserInfo partnerInfo, JSONObject questionObj) {
         // Counts each reading item but never the header.
         questionNum2++;
 
-        EnQuestionInfo.UserInfo currentUserInfo = null;
-        // User info comes from the group object, so every item in a group gets the same author and
-        // partner; without these keys both stay null.
-        if (obj.has("currentUser")) {// 我的信息(我代表谁的)
-            currentUserInfo = new EnQuestionInfo.UserInfo(obj.optJSONObject("currentUser"));
-        }
-
-        EnQuestionInfo.UserInfo partnerInfo = null;
-        if (obj.has("partner")) {// 我的信息(我的搭档是谁)
-            partnerInfo = new EnQuestionInfo.UserInfo(obj.optJSONObject("partner"));
-        }
-
-
-        QuestionInfo layout = new EnQuestionInfo(questionObj);
-        EnQuestionInfo questionInfo = (EnQuestionInfo) layout;
+        EnQuestionInfo questionInfo = new EnQuestionInfo(questionObj);
         questionInfo.authorInfo = currentUserInfo;// 我代表谁的
         questionInfo.partnerInfo = partnerInfo;
-        layouts.add(layout);
+        layouts.add(questionInfo);
     }
 
 
